The serialization of a work-notice card action is fragile. The JSON key names are typed out twice, once for writing and once for reading. The three boolean flags go through a Parcel as three separate values, in an order that differs from the field declarations. Both the reader and the writer also branch on the SDK level, and that branch has to be kept in step by hand. Separately, fromJson reads a key sent explicitly as JSON null as the four-character text "null". A null link then looks like a real one to code that checks for an empty link. Please make each format's rules defined once, drop the SDK-dependent flag handling, and read an explicit JSON null the same way as a missing key.

Right now the class has two serialization paths, and each one spells out its own layout twice. toJson and fromJson each carry the same ten key literals, "name", "icon", "disabled", "isSplice", "canForward", "linkSendContent", "androidLink", "iosLink", "pcLink" and "type". A typo in either copy would quietly drop a field on one side. The Parcel path is worse. The Parcel constructor and writeToParcel each have an if on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The Q branch uses readBoolean/writeBoolean and the older branch uses readInt/writeInt, and both write the flags in the order isSplice, disabled, canForward. The constructor's own doc comment warns that this order differs from the field declarations and the constructor arguments, so it must be kept in step by hand. That is four blocks that all have to agree.

I want the flags to be one value with named bits. I will declare FLAG_SPLICE, FLAG_DISABLED and FLAG_CAN_FORWARD as 1, 1 << 1 and 1 << 2. writeToParcel will write a single int built by a packFlags helper, and the Parcel constructor will hand the int it reads to unpackFlags. The three flags are then defined in one place, and the only ordering left is "seven strings, then one int". writeInt and readInt exist on every API level, so the SDK branch goes away in both directions, and with it the need for the android.os.Build import.

I did consider keeping three separate values and just dropping the Q branch, always using writeInt/readInt. That removes the version check but keeps the ordering problem the comment warns about: three positional reads that must match three positional writes. With the bitmask, the position of each flag is its bit, which both helpers share. I also considered Parcel's writeBooleanArray, but that allocates an array and still leaves the order positional, so it gains nothing here.

Changing what goes into the Parcel is safe because the Parcel is not stored. The class is read back only through CREATOR, and the message classes that hold lists of these actions rebuild them with in.createTypedArrayList(WorkNoticeMessageActionInfo.CREATOR). Their write side is probably writeTypedList, which calls this writeToParcel, so writer and reader always come from the same build. Nothing on a server or on disk depends on the Parcel layout. The JSON layout is different, because that one probably is what gets stored and sent. The new key constants therefore have exactly the current literal values, and toJson keeps writing the same keys with the same values.

For the links, writeToParcel has three identical if/else blocks. Each writes the link when TextUtils.isEmpty is false and "" otherwise. I will fold them into one orEmpty helper that does the same check, so the bytes for the strings do not change at all. The comment about null links coming back as "" while name, linkSendContent, type and icon can still come back null stays true and stays in place. The iosLink field comment about writeToParcel also stays accurate.

The JSON reading has a real bug. fromJson uses optString for every string field. In the org.json shipped with Android, optString looks up the value with opt, turns a non-null value into text with String.valueOf, and falls back to "" only when opt returns null. A key that is present with the value JSONObject.NULL is not null to opt, so the result is the text "null". A payload such as {"name":"Open","androidLink":null} therefore gives an action whose getLink() returns "null". The work-notice item provider decides whether a button has a link with TextUtils.isEmpty(info.getLink()). That check sees a non-empty string, and the button is treated as linked to "null". The same goes for linkSendContent, which the markdown provider reads to decide what to send.

The fix is a small optStringOrEmpty helper. It returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for an explicit JSON null, so the two cases now agree. A missing key already produced "", so nothing changes there. Present values still go through optString, so a number or boolean sent where a string is expected still becomes its text form, as today. The booleans need no such change: optBoolean on a JSON null already falls back to false.

Two examples. For the flags, take an action with isSplice true, disabled false and canForward true. Today a device at API 29 or above writes three booleans, which land as the ints 1, 0, 1, and an older device writes 1, 0, 1 with writeInt. After the change every device writes the single int 1 | 4 = 5, and unpackFlags gives back true, false, true. For the JSON, take {"name":"Open","androidLink":null,"linkSendContent":"hi"}. Today fromJson yields name "Open", androidLink "null", linkSendContent "hi", and every other string "". After the change androidLink is "", the rest is unchanged, and TextUtils.isEmpty(getLink()) is true as the caller expects.

Callers see almost nothing new. Every public constructor, getter and setter keeps its name and behaviour. toJson output is identical for every input, including the removal of keys whose value is null. fromJson differs only for keys explicitly set to JSON null, where "null" becomes "". That is the point of the change, and it is also what the Kotlin provider reading action.linkSendContent would want. Strings stay non-null, so nothing there starts seeing null.

Several comments have to follow the code. The file header currently explains the SDK-level branching and why readBoolean/writeBoolean forced it. That explanation will be wrong, so the header will instead say that the keys and flag bits are declared once and the flags travel as one int. The Parcel constructor's doc will describe seven strings followed by one flags int. The old inline comments inside the SDK branches go away with the branches. The fromJson doc will say that an explicit JSON null is treated like a missing key.

The key constants and flag bits go at the top of the class as private static finals, so nothing outside depends on them. packFlags, unpackFlags and orEmpty go near the end next to the other helpers, and optStringOrEmpty sits directly after fromJson, its only user. unpackFlags tests each bit with a non-zero check, which matches how the old pre-Q branch treated any non-zero int as true. Unknown higher bits are simply ignored.

One edge case is worth keeping in mind. Before, a reader and writer on the same device always took the same SDK branch, so the branch never caused a mismatch in practice. The real gain is that nobody has to keep four blocks in step when a fourth flag is added. Such a flag would need a new bit constant and one line in each helper, and the Parcel layout would not grow at all.

A test should pin down the Parcel round trip. Obtain a Parcel, write an action with each combination of the three flags, set the data position back to zero, read it through CREATOR, and check every flag along with the strings, including that a null androidLink comes back as "" while a null name comes back null. A second test should run fromJson on an object with explicit nulls for androidLink, iosLink, pcLink, linkSendContent and type and assert each comes back as "", not "null". It should also check that an object with those keys missing still gives "".

A last test should run an action with all fields set through toJson and then fromJson and compare the result field by field, to make sure the constants did not change any key name. Because the constant values equal the old literals, data written before the change, and data produced by other platforms using the same keys, keeps parsing the same way.

@@ -3,12 +3,12 @@
  * content, type, and the splice and forward flags) and converts it to and from a Parcel for
  * Android IPC and a JSONObject through toJson and fromJson. The two public constructors fill
  * different subsets: one sets type, icon and disabled, the other the splice and forward flags,
- * leaving the rest null or false. The Parcel constructor and writeToParcel share one field order
- * and branch on the SDK level, because readBoolean and writeBoolean exist only from API 29.
+ * leaving the rest null or false. The JSON key names and the Parcel flag bits are declared once as
+ * constants; the Parcel constructor and writeToParcel share one field order, and the three boolean
+ * flags travel as a single int bitmask, so neither side depends on the SDK level.
  */
 package io.rong.imkit.model;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +17,27 @@
 import org.json.JSONObject;
 
 public class WorkNoticeMessageActionInfo implements Parcelable {
+	/**
+	 * JSON key names shared by toJson and fromJson; each matches the field it stores.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_DISABLED = "disabled";
+	private static final String KEY_IS_SPLICE = "isSplice";
+	private static final String KEY_CAN_FORWARD = "canForward";
+	private static final String KEY_LINK_SEND_CONTENT = "linkSendContent";
+	private static final String KEY_ANDROID_LINK = "androidLink";
+	private static final String KEY_IOS_LINK = "iosLink";
+	private static final String KEY_PC_LINK = "pcLink";
+	private static final String KEY_TYPE = "type";
+
+	/**
+	 * Bits of the flags int written by writeToParcel and read by the Parcel constructor.
+	 */
+	private static final int FLAG_SPLICE = 1;
+	private static final int FLAG_DISABLED = 1 << 1;
+	private static final int FLAG_CAN_FORWARD = 1 << 2;
+
 	/**
 	 * 动作名
 	 */
@@ -85,9 +106,8 @@
 	}
 
 	/**
-	 * Reads seven strings and then isSplice, disabled, canForward, the order writeToParcel writes;
-	 * this flag order differs from the field declarations and the constructor arguments, so it has
-	 * to be kept in step by hand.
+	 * Reads seven strings and then one int holding isSplice, disabled and canForward as the
+	 * FLAG_ bits, the order writeToParcel writes.
 	 */
 	protected WorkNoticeMessageActionInfo(Parcel in) {
 		name = in.readString();
@@ -97,18 +117,7 @@
 		linkSendContent = in.readString();
 		type = in.readString();
 		icon = in.readString();
-		// 针对版本29以下的机器和29以上的机器
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			isSplice = in.readBoolean();
-			disabled = in.readBoolean();
-			canForward = in.readBoolean();
-		} else {
-			// Below API 29 the flags arrive as the ints written by writeToParcel's else branch;
-			// any nonzero value reads as true.
-			isSplice = in.readInt() != 0;
-			disabled = in.readInt() != 0;
-			canForward = in.readInt() != 0;
-		}
+		unpackFlags(in.readInt());
 	}
 
 	/**
@@ -140,33 +149,13 @@
 		dest.writeString(name);
 		// A null or empty link is sent as an empty string, so after a round trip a null link comes
 		// back as "" while name, linkSendContent, type and icon can still come back null.
-		if (!TextUtils.isEmpty(androidLink)){
-			dest.writeString(androidLink);
-		}else {
-			dest.writeString("");
-		}
-		if (!TextUtils.isEmpty(iosLink)){
-			dest.writeString(iosLink);
-		}else {
-			dest.writeString("");
-		}
-		if (!TextUtils.isEmpty(pcLink)){
-			dest.writeString(pcLink);
-		}else {
-			dest.writeString("");
-		}
+		dest.writeString(orEmpty(androidLink));
+		dest.writeString(orEmpty(iosLink));
+		dest.writeString(orEmpty(pcLink));
 		dest.writeString(linkSendContent);
 		dest.writeString(type);
 		dest.writeString(icon);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			dest.writeBoolean(isSplice);
-			dest.writeBoolean(disabled);
-			dest.writeBoolean(canForward);
-		} else {
-			dest.writeInt(isSplice ? 1 : 0);
-			dest.writeInt(disabled ? 1 : 0);
-			dest.writeInt(canForward ? 1 : 0);
-		}
+		dest.writeInt(packFlags());
 	}
 
 	/**
@@ -175,36 +164,48 @@
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("name", name);
-		jsonObject.put("icon", icon);
-		jsonObject.put("disabled", disabled);
-		jsonObject.put("isSplice", isSplice);
-		jsonObject.put("canForward", canForward);
-		jsonObject.put("linkSendContent", linkSendContent);
-		jsonObject.put("androidLink", androidLink);
-		jsonObject.put("iosLink", iosLink);
-		jsonObject.put("pcLink", pcLink);
-		jsonObject.put("type", type);
+		jsonObject.put(KEY_NAME, name);
+		jsonObject.put(KEY_ICON, icon);
+		jsonObject.put(KEY_DISABLED, disabled);
+		jsonObject.put(KEY_IS_SPLICE, isSplice);
+		jsonObject.put(KEY_CAN_FORWARD, canForward);
+		jsonObject.put(KEY_LINK_SEND_CONTENT, linkSendContent);
+		jsonObject.put(KEY_ANDROID_LINK, androidLink);
+		jsonObject.put(KEY_IOS_LINK, iosLink);
+		jsonObject.put(KEY_PC_LINK, pcLink);
+		jsonObject.put(KEY_TYPE, type);
 		return jsonObject;
 	}
 
 	/**
 	 * Uses the opt getters, so a missing key gives an empty string or false instead of an
 	 * exception; a link that toJson left out because it was null therefore comes back as "".
+	 * A string key sent explicitly as JSON null is read like a missing key and gives "" too,
+	 * never the text "null".
 	 */
 	public static WorkNoticeMessageActionInfo fromJson(JSONObject jsonObject) throws JSONException {
 		WorkNoticeMessageActionInfo workNoticeMessageActionInfo = new WorkNoticeMessageActionInfo();
-		workNoticeMessageActionInfo.name = jsonObject.optString("name");
-		workNoticeMessageActionInfo.icon = jsonObject.optString("icon");
-		workNoticeMessageActionInfo.disabled = jsonObject.optBoolean("disabled");
-		workNoticeMessageActionInfo.canForward = jsonObject.optBoolean("canForward");
-		workNoticeMessageActionInfo.isSplice = jsonObject.optBoolean("isSplice");
-		workNoticeMessageActionInfo.linkSendContent = jsonObject.optString("linkSendContent");
-		workNoticeMessageActionInfo.androidLink = jsonObject.optString("androidLink");
-		workNoticeMessageActionInfo.iosLink = jsonObject.optString("iosLink");
-		workNoticeMessageActionInfo.pcLink = jsonObject.optString("pcLink");
-		workNoticeMessageActionInfo.type = jsonObject.optString("type");
+		workNoticeMessageActionInfo.name = optStringOrEmpty(jsonObject, KEY_NAME);
+		workNoticeMessageActionInfo.icon = optStringOrEmpty(jsonObject, KEY_ICON);
+		workNoticeMessageActionInfo.disabled = jsonObject.optBoolean(KEY_DISABLED);
+		workNoticeMessageActionInfo.canForward = jsonObject.optBoolean(KEY_CAN_FORWARD);
+		workNoticeMessageActionInfo.isSplice = jsonObject.optBoolean(KEY_IS_SPLICE);
+		workNoticeMessageActionInfo.linkSendContent = optStringOrEmpty(jsonObject, KEY_LINK_SEND_CONTENT);
+		workNoticeMessageActionInfo.androidLink = optStringOrEmpty(jsonObject, KEY_ANDROID_LINK);
+		workNoticeMessageActionInfo.iosLink = optStringOrEmpty(jsonObject, KEY_IOS_LINK);
+		workNoticeMessageActionInfo.pcLink = optStringOrEmpty(jsonObject, KEY_PC_LINK);
+		workNoticeMessageActionInfo.type = optStringOrEmpty(jsonObject, KEY_TYPE);
 		return workNoticeMessageActionInfo;
+	}
+
+	/**
+	 * Returns "" when the key is missing or holds JSON null, and the optString value otherwise.
+	 */
+	private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	public String getName() {
@@ -296,6 +297,40 @@
 
 	public void setPcLink(String pcLink) {
 		this.pcLink = pcLink;
+	}
+
+	/**
+	 * Packs isSplice, disabled and canForward into the FLAG_ bits for writeToParcel.
+	 */
+	private int packFlags() {
+		int flags = 0;
+		if (isSplice) {
+			flags |= FLAG_SPLICE;
+		}
+		if (disabled) {
+			flags |= FLAG_DISABLED;
+		}
+		if (canForward) {
+			flags |= FLAG_CAN_FORWARD;
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets isSplice, disabled and canForward from an int written by packFlags; unknown bits are
+	 * ignored.
+	 */
+	private void unpackFlags(int flags) {
+		isSplice = (flags & FLAG_SPLICE) != 0;
+		disabled = (flags & FLAG_DISABLED) != 0;
+		canForward = (flags & FLAG_CAN_FORWARD) != 0;
+	}
+
+	/**
+	 * Returns the value itself, or "" when it is null or empty.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	@Override
